Pushes that arrive with missing or blank text are turned into broken notifications today. An empty grouped message still bumps the "(n messages)" count and adds a blank line, and a missing title shows up literally as "null (1 message)". A message with no sender leaves the grouping unable to notice the next sender change, so two senders get merged. The plain notification posts even when both title and text are empty, and it fails outright when no intent to open is supplied. These pushes should be ignored, or shown sensibly with a fallback title and tap target.

The grouped path, showCompatNotification, takes title, message and from exactly as the messaging layer hands them over. A null or blank message is still appended to msgBuilder while value is at most 4, it still raises value through the title, and it still ends up in inbox.addLine. So an empty push adds an empty row to the inbox and makes the header claim one more message than the user can read. A null title is worse because it goes through string concatenation, so the big content title literally reads "null (1 message)", and setContentTitle(title) leaves the collapsed title empty.

The sender handling has a quieter problem. The reset check is id != null && !id.equalsIgnoreCase(from), and afterwards id = from. If a push comes with from null, the reset fires correctly against the previous sender, but id becomes null. The null in id is supposed to mean "no grouped message yet", so the next named sender skips the reset and its message is counted into the run of the anonymous one. Take ("Vet", "Hi", "A"), then ("Vet", "Hey", null), then ("Clinic", "Yo", "B"). Today the third call skips the reset because id is null. It titles "Clinic (2 messages)" with the lines "Hey" and "Yo", mixing two senders.

For showNotificationNormal, the firebase messaging service creates a fresh instance and calls it with dataTitle, dataMessage and schemeIntent. The builder chain always sets setContentTitle(notificationTitle) and a BigTextStyle over notificationMessage, whatever their values. The two conditional blocks after the chain then set the same values again only when they are present, so those checks have no effect: a push with neither title nor text still posts an empty notification under id 103 and replaces whatever was there. And if schemeIntent is null, PendingIntent.getActivity is handed a null intent and fails before anything is built. showForegroundNotification has the same exposure on its intent.

What I want is this. An empty grouped message is dropped before it touches any static state. Missing titles fall back to the app's own label. A missing sender is stored as an empty string, so id stays null only until the first grouped message. The plain notification posts nothing when there is neither title nor text, and it shows a title-only notification without an empty expanded area. A missing intent falls back to opening the home activity, the same target the grouped notification already uses.

For the text test I add a small hasText helper. It requires non-null text with at least one non-whitespace character, and it still passes through CommonUtil.checkIfNotNull the way the file already uses it. I do the trimming myself rather than rely on checkIfNotNull, because it probably only rejects null and empty strings, and I do not want to depend on whether it trims. The grouped method returns early when the message fails this test. That has to happen before the sender comparison, so that a blank push from a new sender neither resets the run nor becomes the new id. It simply did not happen as far as the grouping is concerned.

For the fallback title I considered the default channel name string, which the file already loads, but a channel name reads oddly as a message title. The application label from getApplicationInfo().loadLabel(getPackageManager()) is what the system shows in the notification header anyway. It needs no new resource and comes from the platform the file already depends on. resolveTitle returns the given title when it has text and the label otherwise. The grouped method then builds "Label (1 message)" instead of "null (1 message)".

For the missing intent, the grouped method already builds an intent for PetOwnerHomeActivity with its particular flag sequence, and that sequence carries a comment explaining that setFlags overwrites the earlier addFlags. Rather than copy those lines twice more, I move them into a buildHomeIntent helper, keep the comment with them, and call it from the grouped method. Its behaviour there does not change: same activity, same final flags NEW_TASK, REORDER_TO_FRONT and CLEAR_TOP, same request code 1001. showNotificationNormal and showForegroundNotification use it only when schemeIntent is null. A caller passing a real intent still gets exactly that intent, under request code 100 with the same flags as before.

In showNotificationNormal I work out hasTitle and hasMessage once at the top. If both are false the method returns and posts nothing, so an existing notification under 103 stays rather than being replaced by a blank one. Otherwise the title comes from resolveTitle, and the BigTextStyle is applied only when hasMessage is true. The two redundant blocks after the chain go away, because the chain itself now sets the resolved title and the style is set in one guarded place. The javadoc says the method posts a plain big-text notification that opens the given intent. That is no longer true, so I rewrite it to describe the skip, the title-only case and the fallback intent. The remark about sharing the message channel and id 103 stays.

Using the earlier example with the new code, the second call turns from null into "", so id becomes "". On the third call "".equalsIgnoreCase("B") is false, so value resets to 1 and the list is cleared. The notification titles "Clinic (1 message)" with the single line "Yo". For showNotificationNormal("", "", intent), the current code posts an untitled, empty notification as 103. The new code returns without posting. For (null, "Your pet's report is ready", null), the current code fails at PendingIntent.getActivity. The new code posts under the app label with the message as big text, and a tap opens the home activity.

Some edges need care. A whitespace-only message counts as blank in both methods, which is intended. A title made only of spaces falls back to the label as well. If from is null on the very first grouped message, id is still null at the check, so nothing resets, which matches the documented first-message behaviour, and afterwards id is "". Two consecutive null senders compare "" to "" and keep grouping together, which matches how two pushes from the same named sender behave. The isSyncNotif parameter is not touched. Every method still reads mContext the way it did before, and the new helpers only run where mContext is already used.

The changes a caller would notice are these. showNotificationNormal may now post nothing for an entirely empty push. It no longer fails on a null intent. Titles that used to be empty or "null" now carry the app label. The grouped counter no longer advances on empty messages.

Tests should pin down several things. A blank message leaves value, id and msgBuilder exactly as they were. A null sender followed by a named one starts a fresh run at "(1 message)". A null title produces the label-based title. showNotificationNormal with both fields blank leaves the manager without a new notify call. With a null intent it still builds a PendingIntent aimed at the home activity. With a title but no message it carries no big-text style.

@@ -124,6 +124,17 @@
     }
 
     void showCompatNotification(String title, String message, String from, boolean isSyncNotif) {
+        // A push without message text has nothing to add to the group, so it neither posts nor
+        // touches the counter, the stored lines or the remembered sender.
+        if (!hasText(message)) {
+            return;
+        }
+        title = resolveTitle(title);
+        // A missing sender is kept as an empty string, so id is null only before the first
+        // grouped message; otherwise the next named sender would not restart the count.
+        if (from == null) {
+            from = "";
+        }
         // A message from a different sender restarts the count and drops the stored lines. The
         // very first message, with id still null, does not reset anything.
         if (id != null && !id.equalsIgnoreCase(from)) {
@@ -160,12 +171,7 @@
                 inbox.setSummaryText(summary);
             }
         }
-        Intent notificationIntent = new Intent(VirbacBH.getAppContext(), PetOwnerHomeActivity.class);
-        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // setFlags replaces the flags added on the line above, so the intent ends up with
-        // NEW_TASK, REORDER_TO_FRONT and CLEAR_TOP.
-        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Intent notificationIntent = buildHomeIntent();
         // With FLAG_UPDATE_CURRENT, a later call with an equal intent and request code 1001 reuses
         // this PendingIntent and replaces its extras.
         pendingIntent = PendingIntent.getActivity(mContext, 1001, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -216,10 +222,24 @@
     }
 
     /**
-     * Posts a plain big-text notification that opens the given intent. It shares the message
-     * channel and the fixed id 103, so each new one replaces the last.
+     * Posts a plain notification that opens the given intent, or the home screen when the intent
+     * is null. The message is shown as big text when present; a missing title falls back to the
+     * app label, and nothing is posted when both title and message are blank. It shares the
+     * message channel and the fixed id 103, so each new one replaces the last.
      */
     public void showNotificationNormal(String notificationTitle, String notificationMessage, Intent schemeIntent) {
+        boolean hasTitle = hasText(notificationTitle);
+        boolean hasMessage = hasText(notificationMessage);
+        // With neither a title nor a message there is nothing to show, so any notification
+        // already posted under 103 stays as it is.
+        if (!hasTitle && !hasMessage) {
+            return;
+        }
+        String title = resolveTitle(notificationTitle);
+        // Without an intent to open, a tap brings up the home screen as the grouped messages do.
+        if (schemeIntent == null) {
+            schemeIntent = buildHomeIntent();
+        }
         String CHANNEL_ID = mContext.getString(R.string.default_notification_channel_id);
         String CHANNEL_NAME = mContext.getString(R.string.default_notification_channel_name);
         String CHANNEL_DESC = mContext.getString(R.string.default_notification_channel_description);
@@ -255,17 +275,15 @@
                 .setVibrate(vibratePattern)
                 .setSound(ringtoneUri)
                 .setColor(ContextCompat.getColor(mContext, R.color.colorPrimary))
-                .setContentTitle(notificationTitle)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(notificationMessage))
+                .setContentTitle(title)
                 .setAutoCancel(true)
                 .setVisibility(notificationVisibility)
                 .setNumber(count)
                 .setContentIntent(pendingIntent);
-        if (notificationMessage != null && CommonUtil.checkIfNotNull(notificationMessage)) {
+        // The big-text style is only set when there is text for it, so a title-only push shows
+        // as a plain notification rather than with an empty expanded area.
+        if (hasMessage) {
             mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(notificationMessage));
-        }
-        if (notificationTitle != null && CommonUtil.checkIfNotNull(notificationTitle)) {
-            mBuilder.setContentTitle(notificationTitle);
         }
         if (notificationManager != null) {
             Notification notification = mBuilder.build();
@@ -288,6 +306,9 @@
         String CHANNEL_DESC = mContext.getString(R.string.default_notification_channel_description);
         NotificationCompat.Builder mBuilder = null;
         PendingIntent pendingIntent = null;
+        if (schemeIntent == null) {
+            schemeIntent = buildHomeIntent();
+        }
         pendingIntent = PendingIntent.getActivity(mContext, 100, schemeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         mBuilder = new NotificationCompat.Builder(mContext, CHANNEL_ID);
         NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -318,4 +339,35 @@
                 .setContentIntent(pendingIntent);
         return mBuilder.build();
     }
+
+    /**
+     * True when the text is present and has at least one non-whitespace character.
+     */
+    private boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty() && CommonUtil.checkIfNotNull(text);
+    }
+
+    /**
+     * Returns the given title, or the app's label when the push carries no usable title.
+     */
+    private String resolveTitle(String title) {
+        if (hasText(title)) {
+            return title;
+        }
+        return mContext.getApplicationInfo().loadLabel(mContext.getPackageManager()).toString();
+    }
+
+    /**
+     * Intent that opens the home screen; used by the grouped notification and whenever a caller
+     * supplies no intent of its own.
+     */
+    private Intent buildHomeIntent() {
+        Intent notificationIntent = new Intent(VirbacBH.getAppContext(), PetOwnerHomeActivity.class);
+        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // setFlags replaces the flags added on the line above, so the intent ends up with
+        // NEW_TASK, REORDER_TO_FRONT and CLEAR_TOP.
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return notificationIntent;
+    }
 }
